The attack tests only check that the chosen attack appears. Nothing fails if a roll also fires the other two attacks, or moves the mob. The teleport tests have similar gaps. They never check how many events one teleport posts, or what a cancelled teleport leaves behind. They never check that the listener's null setting really leaves teleports alone. The combat-task test never re-equips the bow, so duplicate bow goals would go unnoticed, and the helmet test ticks only once in the dark. Sharpen these cases so each attack, teleport and equipment change is pinned to its whole effect.

The test class drives FireBowShooter through a rigged Random. fixed(n) makes every nextInt return n, so fixed(10) picks the fireball fan, fixed(4) picks lightning and fixed(0) picks the lava cloud. Each attack test checks that its own entities appear. fireballFan checks for five FBSProjectile, lightningPushesTarget reads all(w, LightningBoltEntity.class).get(0), and lavaCloudAtTarget reads the first LavaAOESchorchedEarthEntity. None of them checks for entities of the other two kinds. If a broken roll-to-attack mapping fired a bolt as well as the fan, or left a cloud after lightning, every current assertion would still pass. The branches are meant to be exclusive, and the tests should say so.

I want a single assertion per attack that covers all three kinds at once. all() already returns a typed list per class. I add a helper, attacks(World), that returns the three sizes in a fixed order: projectiles, bolts, clouds. fireballFan then asserts [5, 0, 0], lightning asserts [0, 1, 0] and the lava cloud asserts [0, 0, 1]. This is stricter than the current checks in two ways. Lightning was read with get(0), so two bolts would pass, and the same was true of the cloud. The new lists catch both of these as well as any stray entity of another kind.

I considered a single table-driven test that builds a fresh world per roll. The existing tests set up differently, though. The fan test equips a bow and fixes the world's random, while the lightning and cloud tests do neither. A shared loop would have to copy those differences or blur them. Adding the count to each existing test keeps each setup exactly as it is now and puts the exclusivity check next to the attack it belongs to.

The lightning test also asserts that the mob's x stays 0.5, which guards against the attack moving the shooter. That guard covers only x, and only for lightning. I add z to it, and I add the same x and z checks to the fan and the cloud. The mob starts at (0.5, 64, 0.5), so any attack that shifts it sideways now fails. I leave y alone because I have not pinned what physics does to it during a call.

Teleporting rests on the onTp handler and the three-state cancelTp switch. Right now the handler stores the last event in seenTp and nothing more. That cannot show how many events one teleportRandomly call posts. A retry loop that posts the event twice, for example, would still leave the mob in seenTp. I add a static tpEvents counter next to seenTp. It counts only while cancelTp is non-null, the same condition under which seenTp is recorded, so tests that leave the switch null still see the handler do nothing. The doc comment on cancelTp is updated to describe the counter and the reset.

seenTp is static and is never cleared, which is a real weakness. An event recorded by one test stays there for the next, and any later assertNull(seenTp) would depend on test order. tpMob is the shared setup for every teleport test, so it now sets seenTp to null and tpEvents to 0 before lifting the mob to y 70. Its comment changes to match.

With the counter in place, teleportOntoFloor also asserts tpEvents is 1. The cancelled case grows the most. Today it checks only that teleportRandomly returns false and that y stays 70. A cancelled teleport should also leave x and z at 0.5 and play no field_187534_aX sound. The successful run in teleportOntoFloor plays that sound twice, so zero here shows the cancel stopped the move before its sounds. It should also post exactly one event carrying this mob, so I assert seenTp.getEntityLiving() is m and tpEvents is 1.

The null state of the switch has no test at all. Its comment promises that null leaves events alone, and other tests rely on that. I add a test that calls tpMob, leaves cancelTp null and teleports. seenTp must stay null, tpEvents must stay 0, and the mob must land where the allowed case lands, at block (5, 65, 5), with the teleport sound twice. Letting an event through with setCanceled(false) and not touching it at all should give the same result, so the numbers from teleportOntoFloor apply.

As an example, take the cancelled case. Under the current lines, a teleportRandomly that moved the mob to x 5 before checking the event, then restored only y, would pass: the method returns false and y is 70. Under the new lines the x check fails at 5 against 0.5. In the null-switch case with the current handler, seenTp is the one left by whichever teleport test ran before. Under the new lines tpMob clears it first, so the assertion sees null.

In combatTaskFollowsMainHand the bow goal is added, then removed by a stick, and that is all. Re-equipping a bow is the case most likely to go wrong, either by adding a second RangedBowAttackGoal or by adding one with a different cooldown. bowEntry returns the first match, so it cannot see duplicates. I add bowCount, which counts RangedBowAttackGoal keys in field_70714_bg.goals. After the stick, the test puts the bow back and expects the goal at 4 again with attackCooldown 40 and a count of 1. It then equips a fresh bow over the old one and expects the count to stay 1. spawnGearAndGoals gets the same count of 1 next to its existing check that the goal sits at 4. That check sits alongside the total of 9 goals, so a duplicate there would probably also change that total, but the count states the intent directly.

The helmet test ticks once without inDaylight and sees damage 0. A single tick says little about a regression that wears the helmet every few ticks or uses a tick counter. I extend the dark phase to twenty more ticks and expect damage still 0. The same stack then goes through the daylight phase unchanged. The rolls are fixed(1) throughout, and the daylight phase already shows that this roll does not block wear, so a counter or a roll is not what keeps the helmet intact in the dark.

None of these changes loosens an existing check. get(0) reads in the lightning and cloud tests stay as they are, and the new counts only add conditions. The handler's cancelling behaviour is unchanged: it still calls setCanceled(cancelTp) whenever the switch is non-null, and it still records seenTp under that condition. Only the counter is new.

The class comment at the top lists what the file covers. I extend it with the exclusivity of attacks and the one-event-per-teleport rule, and I mention tpEvents beside the existing description of onTp so a reader finds the counter's meaning in the same place.

@@ -4,7 +4,9 @@
  * (fireball fan, lightning, lava cloud), random teleport, daytime helmet wear, clearing obsidian
  * above the mob, extra drops and base attributes. fixed() replaces random sources so a nextInt
  * value picks the branch. The static onTp handler on the Forge bus acts on EnderTeleportEvent only
- * while cancelTp is non-null.
+ * while cancelTp is non-null, recording the event and counting it in tpEvents. Each attack roll is
+ * also checked to leave no entity of the other two kinds behind and to leave the mob in place, and
+ * each teleport is checked to post exactly one event.
  */
 package media.kitchen.kitchenparkour.entity.wizardskeleton;
 
@@ -44,14 +46,16 @@
     /**
      * cancelTp works as a three-state switch. null leaves events alone so other tests are
      * unaffected, true cancels them, and false lets them through; both non-null values record the
-     * event in seenTp. Tests reset it to null in finally.
+     * event in seenTp and count it in tpEvents. Tests reset it to null in finally, and tpMob clears
+     * seenTp and tpEvents so each teleport test starts from nothing.
      */
     static Boolean cancelTp;
     static EnderTeleportEvent seenTp;
+    static int tpEvents;
     static { MinecraftForge.EVENT_BUS.register(FireBowShooterTest.class); }
 
     @SubscribeEvent
-    public static void onTp(EnderTeleportEvent e) { if (cancelTp != null) { seenTp = e; e.setCanceled(cancelTp); } }
+    public static void onTp(EnderTeleportEvent e) { if (cancelTp != null) { seenTp = e; tpEvents++; e.setCanceled(cancelTp); } }
 
     /**
      * Every nextInt returns n whatever its bound, nextDouble returns 0.75 and nextFloat returns
@@ -79,6 +83,22 @@
         return e == null ? null : e.getValue();
     }
 
+    /** Counts the RangedBowAttackGoal keys in field_70714_bg.goals, so duplicates show up. */
+    static int bowCount(MobEntity m) {
+        int n = 0;
+        for (Goal g : m.field_70714_bg.goals.keySet()) if (g instanceof RangedBowAttackGoal) n++;
+        return n;
+    }
+
+    /**
+     * Counts the attack entities in w in the order FBSProjectile, LightningBoltEntity,
+     * LavaAOESchorchedEarthEntity, so one assertion shows everything a roll left behind.
+     */
+    static List<Integer> attacks(World w) {
+        return Arrays.asList(all(w, FBSProjectile.class).size(), all(w, LightningBoltEntity.class).size(),
+                all(w, LavaAOESchorchedEarthEntity.class).size());
+    }
+
     static <T> List<T> all(World w, Class<T> c) {
         List<T> l = new ArrayList<>();
         for (Entity e : w.entities) if (c.isInstance(e)) l.add(c.cast(e));
@@ -95,6 +115,8 @@
         assertSame(Items.field_151031_f, m.func_184614_ca().func_77973_b());
         assertSame(Parkour.FIRE_STAFF.get(), m.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
         assertEquals(4, bowGoal(m));
+        // Spawning must add the bow goal exactly once.
+        assertEquals(1, bowCount(m));
         assertEquals(9, m.field_70714_bg.goals.size());
         assertEquals(9, m.field_70715_bh.goals.size());
     }
@@ -109,6 +131,16 @@
         assertEquals(40, ((RangedBowAttackGoal<?>) bowEntry(m).getKey()).attackCooldown);
         m.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151055_y));
         assertNull(bowGoal(m));
+        assertEquals(0, bowCount(m));
+        // Putting the bow back must restore one goal at 4 with attackCooldown 40, and equipping a
+        // fresh bow over it must not add a second one.
+        m.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
+        assertEquals(4, bowGoal(m));
+        assertEquals(40, ((RangedBowAttackGoal<?>) bowEntry(m).getKey()).attackCooldown);
+        assertEquals(1, bowCount(m));
+        m.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
+        assertEquals(4, bowGoal(m));
+        assertEquals(1, bowCount(m));
     }
 
     @Test
@@ -122,6 +154,10 @@
         List<FBSProjectile> f = all(w, FBSProjectile.class);
         assertEquals(5, f.size());
         assertTrue(w.sounds.contains(Parkour.FIREBALL_SOUND.get()));
+        // The fan is the only attack: no bolt and no cloud, and the mob keeps its x and z.
+        assertEquals(Arrays.asList(5, 0, 0), attacks(w));
+        assertEquals(.5, m.func_226277_ct_());
+        assertEquals(.5, m.func_226281_cx_());
         for (int i = 0; i < 5; i++) {
             FBSProjectile b = f.get(i);
             // Worked positions: ball i sits at −50 + 25i degrees (−50, −25, 0, 25, 50), 0.255 from
@@ -140,7 +176,8 @@
     @Test
     void lightningPushesTarget() {
         // A roll of 4 selects lightning. The bolt must land exactly on the player, the player's
-        // motion becomes (1, 1, 1), NIGHTMARE_SOUND plays, and the mob's x stays 0.5.
+        // motion becomes (1, 1, 1), NIGHTMARE_SOUND plays, and the mob's x and z stay 0.5. Exactly
+        // one bolt appears, with no fireballs and no cloud.
         m.field_70146_Z = fixed(4);
         m.func_82196_d(p, 1F);
         LightningBoltEntity lb = all(w, LightningBoltEntity.class).get(0);
@@ -149,6 +186,8 @@
         assertEquals("1.0 1.0 1.0", v.field_72450_a + " " + v.field_72448_b + " " + v.field_72449_c);
         assertTrue(w.sounds.contains(Parkour.NIGHTMARE_SOUND.get()));
         assertEquals(.5, m.func_226277_ct_());
+        assertEquals(.5, m.func_226281_cx_());
+        assertEquals(Arrays.asList(0, 1, 0), attacks(w));
     }
 
     @Test
@@ -166,11 +205,18 @@
         for (EffectInstance e : c.effects) assertEquals("45 1", e.func_76459_b() + " " + e.func_76458_c());
         assertSame(Effects.field_76421_d, c.effects.get(0).func_188419_a());
         assertSame(Effects.field_82731_v, c.effects.get(1).func_188419_a());
+        // Exactly one cloud appears, with no fireballs and no bolt, and the mob stays in place.
+        assertEquals(Arrays.asList(0, 0, 1), attacks(w));
+        assertEquals(.5, m.func_226277_ct_());
+        assertEquals(.5, m.func_226281_cx_());
     }
 
     void tpMob() {
         // The mob is lifted to y 70, well above the floor, which tops out at y 63, and fixed(4)
-        // fixes every roll the teleport draws.
+        // fixes every roll the teleport draws. seenTp and tpEvents are cleared so nothing recorded
+        // by an earlier test can satisfy or spoil this one.
+        seenTp = null;
+        tpEvents = 0;
         m.func_70107_b(.5, 70, .5);
         m.field_70146_Z = fixed(4);
     }
@@ -182,6 +228,7 @@
             cancelTp = false;
             assertTrue(m.teleportRandomly());
             assertSame(m, seenTp.getEntityLiving());
+            assertEquals(1, tpEvents);
         } finally { cancelTp = null; }
         // With these rolls the mob must end at (5, 65, 5) with stone at (5, 63, 5), and
         // field_187534_aX must play twice.
@@ -197,20 +244,42 @@
             cancelTp = true;
             // A cancelled event makes teleportRandomly return false and leaves the mob at y 70.
             assertFalse(m.teleportRandomly());
+            // The cancel must come from a single event carrying this mob.
+            assertSame(m, seenTp.getEntityLiving());
+            assertEquals(1, tpEvents);
         } finally { cancelTp = null; }
         assertEquals(70, m.func_226278_cu_());
+        // x and z stay 0.5 as well, and none of the teleport sounds play.
+        assertEquals(.5, m.func_226277_ct_());
+        assertEquals(.5, m.func_226281_cx_());
+        assertEquals(0, Collections.frequency(w.sounds, SoundEvents.field_187534_aX));
+    }
+
+    @Test
+    void teleportWithoutListener() {
+        tpMob();
+        // With cancelTp left null, onTp neither records nor counts the event, and the teleport
+        // goes through to the same spot, with the same sounds, as when the event is let through.
+        assertTrue(m.teleportRandomly());
+        assertNull(seenTp);
+        assertEquals(0, tpEvents);
+        assertEquals(new BlockPos(5, 65, 5), m.func_233580_cy_());
+        assertEquals(2, Collections.frequency(w.sounds, SoundEvents.field_187534_aX));
     }
 
     @Test
     void helmetWearsInDaylight() {
         // The helmet is an item built with func_200918_c(2). One tick without inDaylight leaves
-        // its damage at 0. With inDaylight, one tick raises it to 1 on the same stack, and the
-        // next empties the head slot.
+        // its damage at 0, and so do twenty more. With inDaylight, one tick raises it to 1 on the
+        // same stack, and the next empties the head slot.
         m.field_70146_Z = fixed(1);
         ItemStack h = new ItemStack(new Item(new Item.Properties().func_200918_c(2)));
         m.func_184201_a(EquipmentSlotType.HEAD, h);
         m.func_70071_h_();
         assertEquals(0, h.func_77952_i());
+        for (int i = 0; i < 20; i++) m.func_70071_h_();
+        assertEquals(0, h.func_77952_i());
+        assertSame(h, m.func_184582_a(EquipmentSlotType.HEAD));
         m.inDaylight = true;
         m.func_70071_h_();
         assertEquals(1, h.func_77952_i());
